Several of the small lookup methods here are harder to read than the work they do. The icon and label lookups are the worst: each nests its real work several levels deep, one repeats a null check that cannot fail, and both wrap the printing of a stack trace in a second handler. The provider authority, the app's own label and the Android ID take similar detours for a single value. Please simplify these five methods so the fallback cases come first and the normal path reads straight down. Results, fallbacks and printed failures must stay as they are for callers.

The methods I want to simplify all have the same shape underneath: reject an input that cannot be looked up, do one lookup, return its value. What hides that shape is the control flow around it. getAppIcon carries a mutable icon variable through an else branch, a null check, a try and a nested try, and getAppLabel does nearly the same with an empty variable that only ever holds "". A reader has to follow every branch to learn that there is just one interesting path.

getAppLabel also asks a question it has already answered. Its else branch is reached only when TextUtils.isEmpty(packageName) is false, and that call is true for null, so the later packageName != null check always passes. Once the null context and the empty name are both turned away at the top, neither that inner check nor the trailing return of empty after it has any reason to exist, and the failure fallback can sit directly in the catch.

Both methods also wrap e.printStackTrace() in a try whose own catch prints a second trace. Printing the trace of an ordinary exception is not expected to throw, so the inner handler guards against nothing realistic and costs an extra level of nesting. I keep the outer catch of Exception and its e.printStackTrace(), so a failed lookup is still printed before the fallback is returned. In the strictest sense an exception thrown by the printing itself is no longer swallowed, but I accept that, because an overriding printStackTrace that throws is not something the platform lookups produce.

I am careful not to let the two guards become identical. getAppIcon rejects only a null package name today, while getAppLabel rejects null and empty. An empty name given to getAppIcon therefore reaches getApplicationInfo, which normally fails, prints a trace and ends in null. Using TextUtils.isEmpty in getAppIcon would still give null in the usual case, but it would skip that lookup and its printed trace. So the icon guard is context == null || packageName == null, and the label guard keeps isEmpty.

An obvious alternative is a shared helper that fetches the ApplicationInfo for both methods. I decide against it because the same PackageManager is needed again for loadIcon and loadLabel, and those calls also sit inside the try today. A helper that returns only the info would leave each caller obtaining the manager again and keeping its own catch for the load step. Passing the load step in as a callback would save a few lines at the price of more indirection than the two short methods deserve.

I also leave getApplicationContext() outside the try in both methods, exactly where it stands now. If it returns null, which can happen very early in an app's start, the following getPackageManager() call still fails inside the try and still ends in the normal fallback. The only shift in order is that getAppIcon with a null package name now returns before asking for the application context at all, and that request has no result anyone uses in that case.

Take getAppLabel with a valid context and the name "com.example.missing", assuming it is not installed. Under the present lines it passes both outer checks, passes the redundant null check, gets a NameNotFoundException from getApplicationInfo, prints it through the nested try and falls out to return empty, which is "". Under the new lines it passes the single guard, gets the same exception, prints it once and returns "" from the catch. With a null name, both versions return "" without any lookup.

getAuthority builds its result with a StringBuilder held in a local inside an else branch, though it joins only two strings. Plain concatenation expresses the same thing, so a package name of com.example.app gives com.example.app.login.FileProvider before and after. Even a null package name behaves alike, since both append and the + operator render null as the text null. That exactness matters because the photo handling passes this value to FileProvider.getUriForFile, and the authority there presumably has to match one declared in the manifest.

getSelfLabel assigns label from sAppLabelCache in both branches, so the local adds nothing. I invert the condition: when the cached value is empty, fill it from getAppLabel, and in every case return sAppLabelCache. If the first lookup finds "Demo", the field holds "Demo" and later calls return it without another lookup, as now. If the first lookup finds "", the field is still empty in the sense of isEmpty, so the next call tries again, also as now. The request code sends this value as appName through String.valueOf, so the retry after an empty result is worth preserving.

I do not add locking or a snapshot of the field while I am there. The present code also tests sAppLabelCache and then reads it again, so two threads can already both perform the first lookup, and the simpler form neither improves nor worsens that. Changing it would be a different decision with its own reasons, and mixing it in would make this harder to check as a pure simplification.

getAndroidId gets an early return of "" for a null context, followed by a direct return of Settings.Secure.getString. I deliberately keep passing on whatever that call returns, including null if the setting has no value, because turning null into "" would alter what a caller receives. The "android_id" key stays as a literal for the same reason of touching only the flow. The method's comment already describes both outcomes and remains true.

A test for this should pin results rather than structure. For getAppIcon and getAppLabel I would check a null context, a null name, an unknown package and an installed one, expecting null and "" as the respective fallbacks, and for the icon also an empty name to confirm the lookup is still attempted. For getSelfLabel the useful case is an empty first result followed by a non-empty one, then a third call that returns the stored label. getAuthority needs only the com.example.app value and the null context, and getAndroidId the null context plus one stored value.

@@ -129,37 +129,25 @@
     public static String getAuthority(Context context) {
         if (context == null) {
             return "";
-        } else {
-            String packageName = context.getPackageName();
-            StringBuilder builder = new StringBuilder();
-            return builder.append(packageName).append(".login.FileProvider").toString();
-        }
+        }
+        return context.getPackageName() + ".login.FileProvider";
     }
 
     /**
      * Returns null for a null context or package name, or when the package is not installed.
      */
     public static Drawable getAppIcon(Context context, String packageName) {
-        Drawable icon = null;
-        if (context == null) {
-            return icon;
-        } else {
-            Context applicationContext = context.getApplicationContext();
-            if (packageName != null) {
-                try {
-                    PackageManager packageManager = applicationContext.getPackageManager();
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                    icon = applicationInfo.loadIcon(packageManager);
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-
-            return icon;
+        if (context == null || packageName == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        try {
+            PackageManager packageManager = applicationContext.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return applicationInfo.loadIcon(packageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -168,28 +156,17 @@
      * label as the PackageManager resolves it, which may be a localised string.
      */
     public static CharSequence getAppLabel(Context context, String packageName) {
-        String empty = "";
-        if (context == null) {
-            return empty;
-        } else if (TextUtils.isEmpty(packageName)) {
-            return empty;
-        } else {
-            Context applicationContext = context.getApplicationContext();
-            if (packageName != null) {
-                try {
-                    PackageManager packageManager = applicationContext.getPackageManager();
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                    return applicationInfo.loadLabel(packageManager);
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-
-            return empty;
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        Context applicationContext = context.getApplicationContext();
+        try {
+            PackageManager packageManager = applicationContext.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return applicationInfo.loadLabel(packageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -225,15 +202,10 @@
      * gives "" and nothing is stored in the cache.
      */
     public static CharSequence getSelfLabel(Context context) {
-        CharSequence label;
-        if (!TextUtils.isEmpty(sAppLabelCache)) {
-            label = sAppLabelCache;
-        } else {
+        if (TextUtils.isEmpty(sAppLabelCache)) {
             sAppLabelCache = getAppLabel(context, getPackageName(context));
-            label = sAppLabelCache;
-        }
-
-        return label;
+        }
+        return sAppLabelCache;
     }
 
     /**
@@ -262,13 +234,9 @@
      * Returns the Settings.Secure value stored under "android_id", or "" when context is null.
      */
     public static String getAndroidId(Context context) {
-        String androidId;
-        if (context != null) {
-            androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        } else {
-            androidId = "";
-        }
-
-        return androidId;
+        if (context == null) {
+            return "";
+        }
+        return Settings.Secure.getString(context.getContentResolver(), "android_id");
     }
 }
